When someone swipes quickly through a subscription's albums, they can reach the last album before the next page has arrived. That page is then put aside and the pager stays stuck. Pulling past the end again can later show the same albums twice.

A page that arrives while the last album is on screen should become available at once, and each page should appear only once, also when the screen is rebuilt. Someone who pulled past the end and is still waiting should be taken to the first new album, or told that there are no more. Anyone who has swiped back should stay where they are.

The trouble starts with how a server page is judged on arrival. onSuccess compares requestPosition, the position from which the load was asked for, with start - 1, the index of the last album held. Loads are deliberately started early, within PRELOAD_COUNT pages of the end, so most requests come from a position that is not the last. Their result is therefore held as pending even if the user has reached the last album in the meantime.

A pending page is released only in onPageSelected, when the last item is reported as primary. If that report has already happened while the request was running, nothing releases the page afterwards. The user sits on the last album with the next page in memory and no way forward except swiping back and returning, or pulling past the end.

Pulling past the end makes it worse. The overscroll handler calls loadMore, which knows nothing of hasPendingPage. It asks the cache for page loadedPageCount + 1, and onSuccess has already given that page to the cache through appendAlbums, so the lookup probably finds it. The albums go in and the count goes up, but hasPendingPage stays true and pendingAlbums still points at the same albums.

Take 15 albums with loadedPageCount at 1. Position 11 starts a request, since 11 + 3 + 1 reaches 15. The user swipes on to 14, and then 15 albums arrive. Today 11 is not 14, so they are held. A pull appends the cached copy, which makes 30 albums and a count of 2. On reaching position 29 the held copy is appended as well, which makes 45 albums and a count of 3, and positions 30 to 44 repeat positions 15 to 29.

If the cache lookup came back empty instead, loadMore would ask the server with the publishTime of the same last album, so it would most likely fetch the same page again. Either way the held page has to be used up before anything else is consulted. I put that rule at the top of loadMore rather than in the overscroll handler, so that no caller can step around it.

For the arrival itself, the right question is where the user is now, not where the request began. I compare viewPager.getCurrentItem() with start - 1 inside onSuccess. That leaves requestPosition without a purpose, so it goes from loadMore and from the callback. In the example the current item is 14, the page goes in at once, and the pager holds 30 albums with a count of 2.

The opposite case also changes. If a load was asked for from the last item and the user has swiped back before it arrives, the page is now held instead of appended immediately. That is safe, because onPageSelected merges it as soon as the last item becomes primary again, and until then the user is not at the end and misses nothing.

I could drop the pending state altogether and always append on arrival. That would be shorter, but the present code clearly avoids updating the pager with a server page requested early while the user is in the middle of the list, and I have no reason to overturn that choice. Keeping the hold and correcting when it applies is the smaller change in behaviour.

Making the page available is only half an answer for someone who has pulled. They see the loading toast, and once the albums are there nothing tells them to swipe again. So I remember the pull in advanceWhenLoaded and move to index start, the first new album, when the page arrives. The flag is set from isLoadingMore() after loadMore returns, so a pull served from the cache or from the held page does not leave it set. In those cases the pager has simply grown under the finger and the next swipe works.

An empty response deserves the same treatment. Today a pull that turns out to be at the real end shows the loading toast, and onSuccess then only turns canLoadMore off. The user learns that it was the last page only by pulling again. With the flag set and the user still on the last item, onSuccess now shows is_last_page straight away. An early load that nobody waits for stays silent.

The pager must not move under someone who has lost interest. onPageSelected clears the flag whenever the reported position is not the last one, and onSuccess also requires the current item to be the last. A failed request can leave the flag set for a while, but that does no harm: no load runs until a new pull assigns it afresh or a swipe away clears it.

Order matters in onSuccess. notifyDataSetChanged makes the pager refill its neighbours and may report the primary item again during the call. With 30 albums, position 14 is no longer last, so onPageSelected would clear the flag. I therefore copy it into a local before the list changes. For the same reason the held page is released before the pager is notified. I also drop the setLoadingMore(false) after a cached page, because the flag is already clear on that branch and a nested report could just have started a request.

The held page can also outlive its view. loadArguments fetches the subscription's albums and page count from the cache again, and that list probably contains the held page already because it was cached on arrival. If the same fragment instance builds its view a second time, a leftover hasPendingPage would append it once more. Clearing both pieces of state next to the fresh read keeps the list and the count in step.

Tests should pin the race first: 15 albums, a request from position 11, the pager moved to 14, then a page of 15, expecting 30 distinct albums. The same run with a pull before the response should end on item 15, and with a swipe back to 13 it should stay there and merge only on returning to 14. An empty response after a pull should show the last-page toast once. The test helpers already build arguments with SOURCE_SUBSCRIBE, so they are probably a good base, and that constant keeps its meaning. FragmentPageListener still enters through callOnPageSelected with the same arguments.

@@ -57,10 +57,15 @@
     private List<Album> albums;
     /**
      * A loaded page kept aside while the user was not on the last item; hasPendingPage marks it,
-     * and onPageSelected appends it.
+     * and appendPendingPage appends it.
      */
     private List<Album> pendingAlbums;
     private boolean hasPendingPage;
+    /**
+     * Set when the user pulls past the last item while a request is running. The first new album
+     * is then shown once its page arrives, unless the user has left the last item.
+     */
+    private boolean advanceWhenLoaded;
     private ImagePagerAdapter pagerAdapter;
     private boolean fromComment;
     /**
@@ -124,6 +129,10 @@
                     subscribeId = getArguments().getString("subscribeId");
                     albums = cache.getAlbumsForTag(subscribeId);
                     loadedPageCount = cache.getPageCount(subscribeId);
+                    // A page held for an earlier view is in the cache already, so it is dropped.
+                    pendingAlbums = null;
+                    hasPendingPage = false;
+                    advanceWhenLoaded = false;
                 } else {
                     // Copying the favorites into a new ArrayList keeps later changes to albums off
                     // the returned list.
@@ -169,7 +178,10 @@
                             showToast(R.string.is_last_page);
                         } else {
                             showToast(R.string.is_loading_pages);
-                            loadMore(false, viewPager.getCurrentItem());
+                            loadMore(false);
+                            // Only a running request leaves something to wait for; a cached or
+                            // held page has been appended by now.
+                            advanceWhenLoaded = pagerAdapter.isLoadingMore();
                         }
                     }
                 }
@@ -181,18 +193,20 @@
     }
 
     private void onPageSelected(int position, Fragment fragment) {
-        // A pending page is merged only when the last item becomes primary. For example, with 30
+        boolean onLastItem = position == (pagerAdapter.getCount() - 1);
+        // Leaving the last item withdraws an earlier pull, so a late page does not move the pager.
+        if (!onLastItem) {
+            advanceWhenLoaded = false;
+        }
+
+        // A pending page is merged when the last item becomes primary. For example, with 30
         // albums and position 29, the 15 pending albums make 45 and loadedPageCount goes up by
         // one.
-        if (hasPendingPage && position == (pagerAdapter.getCount() - 1)) {
-            albums.addAll(pendingAlbums);
-            ++loadedPageCount;
-            pagerAdapter.notifyDataSetChanged();
-            pendingAlbums = null;
-            hasPendingPage = false;
+        if (hasPendingPage && onLastItem) {
+            appendPendingPage();
         } else if (!hasPendingPage && pagerAdapter.canLoadMore() && !pagerAdapter.isLoadingMore()) {
             if (position + PRELOAD_COUNT + 1 >= pagerAdapter.getCount()) {
-                loadMore(false, position);
+                loadMore(false);
             }
         }
 
@@ -270,17 +284,37 @@
         }
     }
 
-    private void loadMore(boolean isRefresh, int requestPosition) {
+    /**
+     * Adds the next page behind the albums already held and counts it.
+     */
+    private void appendPage(List<Album> page) {
+        albums.addAll(page);
+        ++loadedPageCount;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPendingPage() {
+        // Released before the pager is notified, so a selection reported during the update cannot
+        // append the page a second time.
+        List<Album> page = pendingAlbums;
+        pendingAlbums = null;
+        hasPendingPage = false;
+        appendPage(page);
+    }
+
+    private void loadMore(boolean isRefresh) {
+        // A held page is the next page. The cache has it too, so asking there would add it twice.
+        if (hasPendingPage) {
+            appendPendingPage();
+            return;
+        }
         // loadingMore is set before a server request and cleared on success or error.
         if (!CommonUtils.isCollectionEmpty(albums) && !pagerAdapter.isLoadingMore()) {
             // The next cached page is tried first; this local list shadows the field, hence
             // this.albums below.
             List<Album> albums = cache.getAlbumPage(subscribeId, loadedPageCount + 1);
             if (!CommonUtils.isCollectionEmpty(albums)) {
-                ++loadedPageCount;
-                this.albums.addAll(albums);
-                pagerAdapter.notifyDataSetChanged();
-                pagerAdapter.setLoadingMore(false);
+                appendPage(albums);
             } else {
                 // Marked as loading before the request, so onPageSelected and overscroll do not
                 // start a second load.
@@ -299,9 +333,7 @@
 
                 TypeToken<ApiResult<AlbumWrap>> token = new TypeToken<ApiResult<AlbumWrap>>() {
                 };
-                // The callback keeps requestPosition so it can tell whether the load was asked for
-                // from the last item.
-                ResultListener<AlbumWrap> listener = new AlbumLoadCallback(isRefresh, requestPosition);
+                ResultListener<AlbumWrap> listener = new AlbumLoadCallback(isRefresh);
 
                 ApiClient.getInstance(getActivity())
                         .request(this, CommonUtils.getGalleryApiPath(subscribeId), body, token, listener);
@@ -367,11 +399,9 @@
      */
     private class AlbumLoadCallback implements ResultListener<AlbumWrap> {
         private boolean refresh;
-        private int requestPosition;
-
-        public AlbumLoadCallback(boolean refresh, int requestPosition) {
+
+        public AlbumLoadCallback(boolean refresh) {
             this.refresh = refresh;
-            this.requestPosition = requestPosition;
         }
 
         @Override
@@ -379,24 +409,34 @@
             // Responses arriving after the fragment is removed or destroyed are dropped.
             if (isAdded()) {
                 pagerAdapter.setLoadingMore(false);
+                // start is the index the new albums take.
+                int start = albums.size();
+                boolean onLastItem = viewPager.getCurrentItem() == (start - 1);
+                // Read before the list grows, because onPageSelected may clear the field while
+                // the pager updates.
+                boolean advance = advanceWhenLoaded && onLastItem;
+                advanceWhenLoaded = false;
                 if (data.count == 0) {
-                    // An empty response means no more pages. This stops further loads, and
-                    // overscroll then shows the last-page toast.
+                    // An empty response means no more pages. This stops further loads, and a user
+                    // who is waiting for the page is told at once.
                     pagerAdapter.setCanLoadMore(false);
+                    if (advance) {
+                        showToast(R.string.is_last_page);
+                    }
                 } else {
-                    // start is the index the new albums take, and the preloader registers them
-                    // there. The page goes into the cache whether it is applied now or held.
-                    int start = albums.size();
+                    // The preloader registers the albums from start. The page goes into the cache
+                    // whether it is applied now or held.
                     cache.appendAlbums(subscribeId, data.list);
                     AlbumImagePreloader.getInstance(getActivity()).putAlbums(start, data.list);
-                    // The page is applied at once only if the load was asked for from the last
-                    // item. With 15 albums, a request from item 14 appends now; a request from
-                    // item 11, made by the early-load rule, is held as pending, and
-                    // loadedPageCount grows only when it is applied.
-                    if (requestPosition == (start - 1)) {
-                        albums.addAll(data.list);
-                        ++loadedPageCount;
-                        pagerAdapter.notifyDataSetChanged();
+                    // The page is applied at once only if the user is on the last item now,
+                    // wherever the load was asked for. With 15 albums, item 14 appends; on any
+                    // earlier item the page is held as pending, and loadedPageCount grows only
+                    // when it is applied.
+                    if (onLastItem) {
+                        appendPage(data.list);
+                        if (advance) {
+                            viewPager.setCurrentItem(start);
+                        }
                     } else {
                         hasPendingPage = true;
                         pendingAlbums = data.list;
